The enrichment table reports a raw and an adjusted p value for every row, but nothing about how strong the enrichment is. A large category can be highly significant while barely over-represented, so users have to work out the ratio by hand from the four counts. Please let callers ask for a fold enrichment value per row, placed just before the p value and named in the header when there is one. Rows whose counts give no meaningful ratio should say so rather than show a misleading number. Output must stay exactly as it is unless the value is requested.

Right now each row is read, its four counts are parsed straight into the setters of a fresh `Enricher`, and the only thing kept from that work is `pvalue`. The staged line is the p value, a tab and the untouched input line, and the header later gains only `p_value` and `p_adjust(BH method)`. The counts are all in hand at that moment, yet the effect size they describe is never written, so a reader of the result can rank rows by significance but not by strength.

The quantity I want is the hit rate in the selection divided by the hit rate in the whole annotated set. Take a row `GO:1`, 6, 20, 60, 1000, holding selected hits, selected annotated, total hits and total annotated. Today the staged line is the p value followed by those five cells. With the option on it also ends in 5.0, because 6 of 20 is 30 percent against a background of 6 percent. A row with 2, 50, 100, 1000 gets 0.4, which shows at once that the term is under-represented; the p value alone says that much less directly.

The simplest place to put the value is at the end of the staged line, after the raw columns. The rewriting loop at the end copies everything from position 1 up to, but not including, the last column and then puts the p value beside the adjusted one. A cell staged after the input columns is therefore carried along as just another middle column and lands directly before the p value, with no change to that loop. The p value still sits in column 0, which is what the sort and the BH step address. I do want the comment there to mention the extra cell, since its position depends on this copying.

The alternative is to compute the ratio in the final loop from the split line. That would mean parsing the counts a second time and shifting every configured index by one to allow for the leading p value, which is easy to get wrong. Computing it beside the p value, from the same parsed integers, guarantees that both figures describe the same counts. It does require holding the four counts in local variables, but they are still parsed in the same order, so a bad cell fails on the same column as before.

For the arithmetic I prefer cross-multiplying over dividing two ratios. Selected hits times total annotated over selected annotated times total hits is one division, so the first example is 6000 over 1200 and comes out as exactly 5.0, without the rounding of two intermediate fractions. Each product has to be cast to double before multiplying, because gene counts in the tens of thousands can overflow an int when multiplied together.

Zero counts need a decision. If the selection has no annotated entries, or the background has no hits or no annotated entries, the ratio has no meaning, and plain double division would print `NaN` or `Infinity`, or a zero that looks like a real result. I will write `NA` in those cases. Zero selected hits with the other counts positive is different: that is a genuine fold of 0.0 and should be printed as such.

The option has to be off by default. The GUI panel and the existing test configure the indices and files and then call `process`, and neither knows about an extra column, so both must keep getting the same columns. With the flag off, the staged string is the same concatenation as before and the header suffix is unchanged. With it on, the header gains `fold_enrichment` ahead of `p_value`, inside the existing `headerString` check, so a table without a header line still gets none.

A test should run the same small table with the flag off and on. Off, it should find the two familiar trailing columns and nothing more. On, it should find 5.0 for the first example directly before the p value, a header in matching order, and `NA` for a row whose selected annotated count is 0. A row with zero selected hits giving 0.0 is worth pinning down too, as it is the case most easily confused with `NA`.

@@ -4,7 +4,8 @@
  * upper-tail hypergeometric p value. That p value is staged in front of the row in a temp file,
  * which RowSortAccordingToCols sorts on column 0 and PadjustBhMethod adjusts. The result is then
  * rewritten with the p value moved back beside the adjusted value. The four column indices default
- * to 0, so they must be set before process runs.
+ * to 0, so they must be set before process runs. A fold enrichment column can be switched on; it
+ * then stands between the input columns and the p value.
  */
 package brasalor.bioIO.GeneOntology.EnrichMent;
 
@@ -75,6 +76,31 @@
 	 * off.
 	 */
 	private boolean header = true;
+	/**
+	 * Defaults to false. When true, each row also gets its fold enrichment, written just before
+	 * the p value.
+	 */
+	private boolean foldEnrichment = false;
+	public boolean isFoldEnrichment() {
+		return foldEnrichment;
+	}
+	public void setFoldEnrichment(boolean foldEnrichment) {
+		this.foldEnrichment = foldEnrichment;
+	}
+	/**
+	 * Hit rate in the selection divided by the hit rate in the whole annotated set, or "NA" when
+	 * a zero count leaves that ratio without meaning. With 1000, 60, 20 and 6 it is 5.0.
+	 */
+	private static String formatFoldEnrichment(int totalAnnoCount, int totalHitCount,
+			int selectedAnnoCount, int selectedHitCount) {
+		if (totalAnnoCount == 0 || totalHitCount == 0 || selectedAnnoCount == 0) {
+			return "NA";
+		}
+		// Cross-multiplied as doubles, so large counts cannot overflow an int.
+		double fold = ((double) selectedHitCount * totalAnnoCount)
+				/ ((double) selectedAnnoCount * totalHitCount);
+		return String.valueOf(fold);
+	}
     public void process() throws IOException, Exception{
     	File tmpFile = File.createTempFile("TBtools", "tmpEnrich");
     	BufferedWriter bw = new BufferedWriter(new FileWriter(tmpFile));
@@ -90,10 +116,14 @@
     		String[] curCols = inLine.split("\t");
     		// A new Enricher per row keeps one row's result from leaking into the next.
     		Enricher en = new Enricher();
-    		en.setAllBalls(Integer.parseInt(curCols[totalAnnoCountIndex]));
-    		en.setAllWhiteBalls(Integer.parseInt(curCols[totalHitCountIndex]));
-    		en.setAllSelectBalls(Integer.parseInt(curCols[selectedAnnoCountIndex]));
-    		en.setAllSelectWhiteBalls(Integer.parseInt(curCols[selectedHitCountIndex]));
+    		int totalAnnoCount = Integer.parseInt(curCols[totalAnnoCountIndex]);
+    		int totalHitCount = Integer.parseInt(curCols[totalHitCountIndex]);
+    		int selectedAnnoCount = Integer.parseInt(curCols[selectedAnnoCountIndex]);
+    		int selectedHitCount = Integer.parseInt(curCols[selectedHitCountIndex]);
+    		en.setAllBalls(totalAnnoCount);
+    		en.setAllWhiteBalls(totalHitCount);
+    		en.setAllSelectBalls(selectedAnnoCount);
+    		en.setAllSelectWhiteBalls(selectedHitCount);
     		// The total annotated count is the population, total hits are the successes, selected
     		// annotated is the sample and selected hits is the observed count. With 1000, 60, 20
     		// and 6, the p value is P(H >= 6).
@@ -101,7 +131,11 @@
     		double pvalue = en.getPValue();
     		// Putting the p value first lets both the sort and the BH step address it as column
     		// "0".
-    		bw.write(pvalue+"\t"+inLine);
+    		String stagedRow = pvalue+"\t"+inLine;
+    		if(foldEnrichment){
+    			stagedRow += "\t"+formatFoldEnrichment(totalAnnoCount, totalHitCount, selectedAnnoCount, selectedHitCount);
+    		}
+    		bw.write(stagedRow);
     		bw.newLine();
     	}
     	bw.close();
@@ -115,14 +149,16 @@
     	BufferedWriter finalBw = new BufferedWriter(new FileWriter(outTable));
     	// The header is written only when header was true and the input had at least one line.
     	if(headerString!=null){
-    		finalBw.write(headerString + "\tp_value\tp_adjust(BH method)");
+    		String foldHeader = foldEnrichment ? "\tfold_enrichment" : "";
+    		finalBw.write(headerString + foldHeader + "\tp_value\tp_adjust(BH method)");
     		finalBw.newLine();
     	}
     	while( (inLine = cBio.readLine())!=null){
     		String[] curCols = inLine.split("\t");
     		StringBuilder curSb = new StringBuilder();
     		// Reorders each line so the p value sits just before the last column, which is taken
-    		// as the adjusted value. For example, "p A B q" becomes "A B p q".
+    		// as the adjusted value. For example, "p A B q" becomes "A B p q". A staged fold
+    		// enrichment follows the input columns, so it ends up right before the p value.
     		for(int curI = 1;curI < curCols.length -1;curI++){
     			curSb.append(curCols[curI]);
     			curSb.append("\t");
